Scanning in the BLE manager has no notion of a running scan. Every start queues another 60-second stop task and never cancels the ones already queued. A scan restarted shortly before an earlier timeout therefore ends far too early, and stopping by hand leaves stale stop tasks behind. A repeated context setup also swaps out the scan callback and handler while a scan may be running, so that scan can no longer be stopped. Scans should have one clear lifecycle: one active scan with one timeout, restart meaning a fresh full period, and a way for callers to ask whether a scan is running.

Today scanLeDevices is a stateless switch on the platform version and on enable. On enable it posts a new StopLeScanTask or StopScanTask 60000L ms out and then starts the scan. On disable it stops the scan. Nothing remembers that a scan is running, and nothing remembers which stop task is pending. The comment in the pre-6.0 branch already admits the result: each startScan call queues one more stop task.

That matters because startScan and stopScan are toggled from the UI. The toggle listener calls both, and the search screen calls stopScan before connecting. Take a device below Android 6.0. startScan runs at t = 0 and again at t = 30 s. The first call posts a stop task for t = 60 s and starts the scan. The second call posts another stop task for t = 90 s. Its startLeScan with the same leScanCallback is refused because a scan is already running, so the original scan keeps going. At t = 60 s the first task ends it, only 30 s after the user asked for a new scan. At t = 90 s a stale task fires against a scan that is no longer running. On 6.0 and later the second startScan with the same callback is rejected in the same way, so the same early stop follows.

A second real gap is in initBluetooth. It runs on every setContext, and setContext is called once from the main activity and again from the speak screen. Each run creates a new Handler. On 6.0 and later it also creates a new BleScanCallback and fetches the scanner again. If a scan is running at that point, every later stop goes through the new scanCallback, and a stop with a callback that never started anything does not end the old scan. Any stop task posted on the old handler can no longer be removed through the new one. That scan then runs until something outside this class ends it.

I want one owner for the scan lifecycle inside the manager. It needs a boolean scanning flag and a single Runnable pendingStop that holds the one queued timeout. The period becomes a named constant, SCAN_PERIOD, with the same 60000L value, so the timeout length does not change. The platform-specific start and stop calls move into two small helpers, startPlatformScan and stopPlatformScan. scanLeDevices then reads as lifecycle logic and no longer repeats the version switch in both branches.

The approach the code itself suggests would be to keep posting new StopLeScanTask and StopScanTask instances and just remove them later. Handler.removeCallbacks needs the exact Runnable instance, though, so the posted instance must be kept either way. I also do not want to guess what those task classes do inside. They probably stop the scan, possibly through the manager and possibly by sending something to callbackHandler. So I still construct exactly the same task for each platform, but I post a small wrapper Runnable instead. When the wrapper fires, it clears pendingStop, sets scanning to false, and then runs the original task unchanged. Whatever the task did before, it still does, at the same moment. If the task calls back into stopScan, that path finds no pending stop, makes the platform stop call again as before, and leaves the flag false, so it stays consistent.

For a second start while a scan is running, I choose to restart rather than to only extend the timer. Stopping the running platform scan and starting it again gives the caller what a new start means: a fresh scan with a full period. It also avoids the refused duplicate start on both platform paths, which today either silently returns false or makes the platform report a failure to BleScanCallback. Just resetting the timer would trust the flag too much. If the adapter was switched off and on in between, the platform scan is already gone while the flag still says running, and a timer-only restart would then scan nothing. Stopping and starting again recovers from that.

The order inside the enable path keeps today's order where it matters. The stop task is still queued before the scan starts, and it is still queued even when the start is skipped. That happens on 6.0 and later when leScanner or scanCallback was never set, because initBluetooth took the adapter-off branch. The existing comment says the stop task is still queued in that case, and I keep that behaviour, so anything the stop task reports to the UI still arrives after 60 s. The difference is that scanning becomes whatever startPlatformScan returns. Below 6.0 that is the boolean result of startLeScan. On 6.0 and later it is true only when the scanner and callback exist and startScan was called. isScanning therefore does not claim a scan that was never started.

The disable path cancels the pending stop, calls stopPlatformScan without checking the flag, and clears the flag. I keep the platform stop call unconditional because stopScan does that today. A stop on an idle scanner is harmless, and it still ends a scan whose flag is somehow out of step. The public stopScan keeps its guard on adapter being non-null and enabled. If the adapter is off at that point, nothing happens, and the pending stop simply fires later and clears the flag, as the stale task would have done before.

In initBluetooth I end a running scan before the handler and scanCallback are replaced, but only when scanning is true or pendingStop is non-null. If the adapter is present and enabled, this is a normal scanLeDevices(false): it stops the platform scan with the old callback and removes the pending stop from the old handler. If the adapter is gone or off, the scanner must not be touched, since the guard in stopScan shows that path is avoided when the adapter is off. In that case I only remove the pending stop and reset the flag. handler is never null when pendingStop is set, because pendingStop is only posted through handler, and handler is assigned in the same branch that makes scanning possible. On the very first setContext both conditions are false, so nothing extra happens. The step sits inside the hasSystemFeature branch, next to the fields it protects. Without LE support nothing is replaced, so no scan needs ending.

The new state is also exposed read-only through a public isScanning method. The UI toggle probably keeps its own idea of on and off today. With this method it can ask the manager instead and still be right after a timeout it never heard about. I add no setter and rename no public member. startScan, stopScan, connect, isConnected, setContext and setHandler keep their signatures and results, and the leScanner field that a test checks against null is handled as before.

Some comments go stale and need fixing. The stop-task comment in the pre-6.0 branch describes the very accumulation being removed, so it disappears with that branch. The comment about the skipped start on 6.0 and later moves into startPlatformScan and now says the scan does not count as running. I add a line at startScan saying that a call during a running scan restarts it with a fresh timeout. The class header gains a sentence on the single timeout. The connection part of the class is outside this task and stays untouched.

Going back to the example below 6.0, with starts at t = 0 and t = 30 s. Under the new logic the first call posts the wrapper for t = 60 s and scanning becomes true. The second call sees scanning true, stops the platform scan, removes the t = 60 s wrapper, posts a new one for t = 90 s, and starts a fresh scan. isScanning is true from 0 to 90 s, and exactly one stop runs, at 90 s. For a start followed by stopScan at t = 10 s, the old code left a stop task firing at t = 60 s. Now it is removed at t = 10 s, and isScanning is false from then on.

A test should pin down these cases. Two starts produce a single pending callback on the looper. stopScan leaves nothing pending and isScanning false. After the timeout, isScanning reads false and the original stop task ran once. A second setContext during a scan ends that scan before the callback is replaced. With leScanner null on 6.0 and later, a start still queues one stop and leaves isScanning false.

@@ -4,7 +4,8 @@
  * at once when the adapter is missing or off. From Android 6.0 on, scans go through
  * BluetoothLeScanner with a BleScanCallback; earlier versions use the adapter's startLeScan with
  * LeScanListener2. connect opens the static gatt with BleGattCallback, which reports connection
- * events back through callbackHandler.
+ * events back through callbackHandler. At most one scan and one pending stop task are active at a
+ * time; starting again restarts the scan with a fresh timeout.
  */
 package com.belrevo.translate;
 
@@ -37,6 +38,12 @@
 	private Handler handler;
 	private Context context;
 	private BluetoothManager manager;
+	// 扫描持续时间（毫秒）
+	private static final long SCAN_PERIOD = 60000L;
+	// Whether a platform scan was started and has not been stopped or timed out since.
+	private boolean scanning = false;
+	// The single queued timeout for the running scan, or null when none is queued.
+	private Runnable pendingStop;
 
 	@SuppressLint("NewApi")
 	private final BluetoothGattCallback gattCallback = new BleGattCallback(
@@ -57,33 +64,71 @@
 
 	@SuppressLint("NewApi")
 	private void scanLeDevices(boolean enable) {
+		if (enable) {
+			// A second start ends the running scan and its pending stop task first, so at most
+			// one scan and one stop task are active. The stop task is still queued before the
+			// scan starts, even when the start is skipped.
+			if (scanning) {
+				stopPlatformScan();
+			}
+			cancelPendingStop();
+			schedulePendingStop();
+			scanning = startPlatformScan();
+		} else {
+			cancelPendingStop();
+			stopPlatformScan();
+			scanning = false;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private boolean startPlatformScan() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			if (enable) {
-				// StopLeScanTask is queued 60 000 ms out before the scan starts, so each startScan
-				// call queues one more stop task.
-				handler.postDelayed(new StopLeScanTask(this), 60000L);
-				adapter.startLeScan(leScanCallback);
-			} else {
-				adapter.stopLeScan(leScanCallback);
-
-			}
+			return adapter.startLeScan(leScanCallback);
+		}
+		// Both fields are set only by initBluetooth on Android 6.0+ with an enabled adapter.
+		// Without them the start is skipped and no scan counts as running.
+		if (leScanner != null && scanCallback != null) {
+			leScanner.startScan(scanCallback);
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressLint("NewApi")
+	private void stopPlatformScan() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			adapter.stopLeScan(leScanCallback);
+		} else if (leScanner != null && scanCallback != null) {
+			leScanner.stopScan(scanCallback);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void schedulePendingStop() {
+		final Runnable task;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			task = new StopLeScanTask(this);
 		} else {
-			if (enable) {
-				handler.postDelayed(new StopScanTask(this), 60000L);
-				// Both fields are set only by initBluetooth on Android 6.0+ with an enabled
-				// adapter. Without them the start is skipped, but the stop task above is still
-				// queued.
-				if (leScanner != null && scanCallback != null) {
-					leScanner.startScan(scanCallback);
-				}
-
-			} else {
-				if (leScanner != null && scanCallback != null) {
-					leScanner.stopScan(scanCallback);
-				}
-			}
-		}
-
+			task = new StopScanTask(this);
+		}
+		// The wrapper clears the bookkeeping before the stop task itself runs.
+		pendingStop = new Runnable() {
+			@Override
+			public void run() {
+				pendingStop = null;
+				scanning = false;
+				task.run();
+			}
+		};
+		handler.postDelayed(pendingStop, SCAN_PERIOD);
+	}
+
+	private void cancelPendingStop() {
+		if (pendingStop != null) {
+			handler.removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -92,6 +137,16 @@
 		// stopScan do nothing.
 		if (context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
+			// setContext may run again and replaces handler and scanCallback below, so a running
+			// scan is ended first with the old ones; afterwards it could not be stopped.
+			if (scanning || pendingStop != null) {
+				if (this.adapter != null && this.adapter.isEnabled()) {
+					scanLeDevices(false);
+				} else {
+					cancelPendingStop();
+					scanning = false;
+				}
+			}
 			/* 初始化蓝牙 */
 			this.handler = new Handler();
 			// 获取蓝牙管理器
@@ -153,7 +208,8 @@
 	}
 
 	public void startScan() {
-		// If the adapter is missing or off, the call is ignored with no report.
+		// If the adapter is missing or off, the call is ignored with no report. A call while a
+		// scan is running restarts it with a fresh timeout.
 		if (this.adapter != null && this.adapter.isEnabled()) {
 			scanLeDevices(true);
 		}
@@ -184,4 +240,12 @@
 		}
 	}
 
+	/**
+	 * Whether a scan started by startScan is still running, i.e. neither stopScan nor the timeout
+	 * has ended it yet.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
 }
